Opening the WeChat share panel with a parameter currently has no effect on what is shared. The text is stored, but friends and Moments both receive the plain link, so a caller cannot tag a share with a source or an item id. The parameter should become part of the link's query for both targets, and the result should be a valid link whether or not the original already has a query or a fragment. A stray leading `?` or `&` should be tolerated. Opening without a parameter must share the plain link, even after an earlier open that had one.

The class offers two ways to open the panel, and the one taking a String promises something it does not deliver. `sharedOpen(String parameter)` assigns `mParameter` and then calls the version without arguments, which prepares the content and opens the board. When the content is built, `circleMedia.setTargetUrl(mTargetUrl)` and `weixinContent.setTargetUrl(mTargetUrl)` both pass the stored link exactly as it is. The parameter never reaches anything that is shared.

A concrete case shows this. With `mTargetUrl` equal to `item?id=7` and a call to `sharedOpen("from=app")`, both targets get `item?id=7` today. The caller gets no error and no hint that the argument went nowhere. With the new lines both targets get `item?id=7&from=app`.

The name alone does not say what a parameter is, so I have to settle that. Of the things being shared, the link is the only one where a parameter has a natural place; titles and texts already have fields of their own. I therefore treat it as query text in the form `name=value`, with several pairs joined by `&`, and I write that down above the method. This is an inference from the naming, and any caller that passes some other kind of text should probably be checked before release.

I could ask callers to build the finished link themselves and pass it to the constructor. That works for a fixed link, but the parameter arrives per open while the link is stored once per object. The existing signature already points at the per-open use, so honouring it is better than leaving an argument that does nothing. It also keeps both public methods with the signatures they have.

Plain concatenation is not enough, because the separator depends on the link. `item` needs `?`, giving `item?from=app`, while `item?id=7` needs `&`. A link that already ends in `?` or `&` needs nothing, otherwise it would come out with a doubled separator. I put that choice in a small method, `querySeparator`, so the composing method reads as one expression.

Fragments are the other trap. For `item?id=7#top`, appending at the end would give `item?id=7#top&from=app`, and the parameter would then belong to the fragment and never be sent to the server. So I split at the first `#`, work on the part before it, and put the fragment back last, which yields `item?id=7&from=app#top`. Splitting first also matters for the separator, since a `?` inside the fragment must not count as the start of a query.

Callers may well write the parameter with its own separator, such as `?from=app` or `&from=app`. Dropping leading `?` and `&` characters costs a short loop and makes all three spellings give the same link. If nothing is left afterwards, as with a lone `?`, I treat it as no parameter. I do not touch the rest of the text: encoding it here would damage `=` and `&` between pairs, so values have to arrive already encoded, and the comment says so.

Once the field matters, its lifetime matters too. Today the version without arguments does not reset `mParameter`, which is harmless while nothing goes into the link. With the new behaviour, `sharedOpen("from=app")` followed by `sharedOpen()` would tag the second share as well, which nobody asked for. I turn the delegation around: the version with the String holds the preparation and the call to `openShare`, and the one without arguments calls it with null. Every open then sets the field afresh.

I keep `mParameter` as a field instead of threading an argument through the preparation methods. The two content builders already read their text, title and link from fields, so one more field read fits the way they work. The order inside the open stays as the existing comment demands, with the content prepared by `initSharedWeiXin` before `openShare` runs.

Both builders call the same `buildTargetUrl`, so friend chat and Moments cannot drift apart in how the link is formed. When there is no usable parameter it returns `mTargetUrl` itself, so an open without one hands the SDK the same value as now. The same applies when the link is null or empty: adding a query to nothing would produce a link such as `?from=app` that leads nowhere, so I leave that value alone and let the SDK treat it as it does at present.

There is one thing I deliberately leave out. If the link already contains `from=web` and the parameter is `from=app`, the result carries both pairs. Replacing an existing pair would mean parsing the query and deciding which side wins, and the receiving page may legitimately accept repeated names. Appending is predictable, and a caller who needs a replacement can pass a link without that pair.

A test should pin down the link that ends up in each content object, for both targets. The useful cases are a link without a query, one with a query, one ending in `?`, one with a fragment, a parameter with a leading separator, and a null or empty parameter. The sequence matters as well: an open with a parameter followed by an open without one must give the plain link the second time. The composing part is pure string work, so those cases can probably be covered without showing the board at all.

@@ -2,7 +2,8 @@
  * Builds a WeChat share panel with the Umeng social SDK. The constructor stores the title, text,
  * link, image and Moments text. Each sharedOpen call registers a WeChat friend handler and a
  * Moments handler, removes Sina, Tencent, QZone and QQ from the panel, and sets content for both
- * targets. It then opens the share board on the stored activity.
+ * targets. It then opens the share board on the stored activity. A parameter passed to
+ * sharedOpen is added to the query of the link for both targets, for that open only.
  */
 package com.bridelia.event;
 
@@ -24,6 +25,7 @@
 	private String appID= "YOUR_WEIXIN_APP_ID"; 
 	private String appSecret= "YOUR_WEIXIN_APP_SECRET";
 	
+	// Query text for the current open, null when the plain link is shared.
 	private String mParameter;
 	private String mShareTitle;
 	private String mShareContent;
@@ -52,16 +54,21 @@
 		mShareContentCircle=shareContentCircle;
 	}
 
+	// parameter 附加到分享链接的查询参数
+	// The format is name=value, with several pairs joined by &. Values must already be URL
+	// encoded; a leading ? or & is ignored.
 	public void sharedOpen(String parameter) {
 		mParameter = parameter;
-		sharedOpen();
-	}
-
-	public void sharedOpen() {
 		// Handlers and content are rebuilt on every open, so they must be in place before
 		// openShare runs.
 		initSharedWeiXin();
 		mController.openShare(activity, false);
+	}
+
+	// 不带参数分享原始链接
+	public void sharedOpen() {
+		// Passing null clears the parameter of an earlier open.
+		sharedOpen(null);
 	}
 
 	private void initSharedWeiXin() {
@@ -86,6 +93,47 @@
 
 	}
 
+	// 生成分享链接，没有参数时返回原始链接
+	private String buildTargetUrl() {
+		String query = trimParameter(mParameter);
+		if (query.length() == 0 || mTargetUrl == null || mTargetUrl.length() == 0) {
+			return mTargetUrl;
+		}
+		// A fragment must stay at the end of the link, so the query goes in front of it.
+		String link = mTargetUrl;
+		String fragment = "";
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = link.substring(fragmentStart);
+			link = link.substring(0, fragmentStart);
+		}
+		return link + querySeparator(link) + query + fragment;
+	}
+
+	// 去掉参数开头多余的 ? 和 &
+	private String trimParameter(String parameter) {
+		if (parameter == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < parameter.length()
+				&& (parameter.charAt(start) == '?' || parameter.charAt(start) == '&')) {
+			start++;
+		}
+		return parameter.substring(start);
+	}
+
+	// link is the part of the address before any fragment.
+	private String querySeparator(String link) {
+		if (link.indexOf('?') < 0) {
+			return "?";
+		}
+		if (link.endsWith("?") || link.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	// 分享到朋友圈
 	private void sharedFriendCircle() {
 		CircleShareContent circleMedia = new CircleShareContent();
@@ -94,7 +142,7 @@
 		circleMedia.setTitle(mShareContentCircle);
 		UMImage image = new UMImage(activity,mShareImages);
 		circleMedia.setShareImage(image);
-		circleMedia.setTargetUrl(mTargetUrl);
+		circleMedia.setTargetUrl(buildTargetUrl());
 		mController.setShareMedia(circleMedia);
 	}
 
@@ -104,7 +152,7 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(mShareContent);
 		weixinContent.setTitle(mShareTitle);
-		weixinContent.setTargetUrl(mTargetUrl);
+		weixinContent.setTargetUrl(buildTargetUrl());
 		UMImage image = new UMImage(activity,mShareImages);
 		weixinContent.setShareImage(image);
 		// Friend chat and Moments each get their own typed content object, so each target keeps
